Opening a chat from a recents entry that has both a conversation id and a jid discards the id, so the conversation screen is told only the jid. It should receive the conversation id as well, so it knows exactly which conversation was tapped. Entries without a jid must open as they do today.

openChat receives a non-null conversationId and a nullable jid. When jid is non-null, it builds OpenChatActionData(null, jid), so the id that the caller supplied is thrown away at this point. The comment above the method describes this as precedence for the jid, but the effect is loss of information: whatever consumes the action data can no longer tell which conversation the preview stood for and has to find it again from the jid. Both preview methods resolve their target through openChat, and the recents mapper uses them for the avatar and row commands, so both taps are affected.

The two-argument constructor already takes a conversation id position followed by a jid, and the fallback branch already passes conversationId to the same class. The smallest correct step is therefore to put conversationId where null stands now. I keep the check on jid instead of always calling the two-argument form, because these lines never pass a null jid to that form. Since only the action data differs between the branches, I choose the data first and call getAction once, which leaves a single place where the context is handed over.

Take a preview with conversation id A and jid J. Today getAction receives OpenChatActionData(null, J); afterwards it receives OpenChatActionData(A, J). With id A and a null jid, it receives OpenChatActionData(A) both before and after. The signature of openChat stays the same, so its callers still compile.

What still has to be checked is how the conversation screen's provider treats data that carries both values. It probably accepts them together, since the constructor has room for both, but if it ranks one above the other, that order now matters for these entries. A test should capture the data passed to getAction and pin down both cases: id and jid together when a jid exists, and the id alone when it does not. The comment on openChat becomes false and needs rewriting, and the file header should say which identifiers are handed over.

@@ -2,7 +2,8 @@
  * Produces open-chat commands for recents entries. Both preview methods resolve the target through
  * openChat and wrap the result in OpenConversationPreviewActionCommandWithTracking, differing only
  * in the isFromRow flag that decides which analytics event is recorded. openChat itself delegates
- * to the conversation screen's provider with the activity context.
+ * to the conversation screen's provider with the activity context, handing over the conversation id
+ * and, when there is one, the jid.
  */
 package com.elrefen.messenger.conversations.recentsv2.action
 
@@ -48,18 +49,14 @@
             conversationsAnalyticsTracker = conversationsAnalyticsTracker,
             supportConversationAnalyticsTracker = supportConversationAnalyticsTracker)
 
-    // A non-null jid takes precedence: the action data then carries only the jid, with a null
-    // conversation id. conversationId is used only when jid is null, so a preview that has both
-    // opens by jid.
+    // The action data always carries the conversation id. A non-null jid is passed along with it,
+    // so the conversation screen knows both for a preview that has both.
     fun openChat(conversationId: ConversationId, jid: Jid?): ActionCommand {
-        return if (jid != null) {
-            openChatActionProvider.getAction(
-                context,
-                OpenChatActionData(null, jid))
+        val actionData = if (jid != null) {
+            OpenChatActionData(conversationId, jid)
         } else {
-            openChatActionProvider.getAction(
-                context,
-                OpenChatActionData(conversationId))
+            OpenChatActionData(conversationId)
         }
+        return openChatActionProvider.getAction(context, actionData)
     }
 }
